Printing an image ignores the zoom whenever the zoomed picture is larger than the page. Each side is clamped to the printable area on its own, so the print comes out squashed or stretched. A 400x300 image at 150% prints 500 wide but still 450 high. Printing should keep the chosen zoom and the image's proportions. A picture that fits should still be centred on a single page. A larger one should be split over as many pages as it needs, and each page's header should say which page it is.

The print method draws the whole image on page 0 and returns NO_SUCH_PAGE for any later index. It first multiplies the image's width and height by kepNezoPanel.getNagyitas(). It then clamps mx to ww and my to wh separately, and passes both to drawImage. When only one side overflows, only that side shrinks, so the drawn image no longer has the source's aspect ratio. The comment's own example shows it: 600x450 becomes 500x450, which is a horizontal squeeze of 500/600. When both sides overflow, both are clamped to the page. The result has the page's aspect ratio, not the image's. The user set the zoom slider deliberately, and the print throws that choice away.

The class already has the hooks a multi-page job needs, but they are stubs. getNyomtatandoAdat(PageFormat) is documented as "Dummy" and does nothing. getNyomtatandoLapokSzama always returns 1. From their names and signatures, the printing machinery behind the Nyomtathato interface probably calls getNyomtatandoAdat with the page format before it asks for the page count and starts calling print. That is the natural place to work out how many pages the zoomed image needs.

I could also fix the distortion by scaling the image down uniformly to fit one page. That would discard the zoom the user picked, so a 200% print would come out no larger than a 100% one. The slider's whole purpose is to control the size. Tiling honours the zoom exactly and still needs only one page whenever the image fits, so tiling is the better answer here.

The plan is to split the zoomed image into a grid. The number of columns is the zoomed width divided by the usable width, rounded up, and the rows come from the height in the same way. I keep these two counts in fields that default to 1. A small static helper does the ceiling division. It returns 1 whenever the size already fits or the available space is not positive, which also covers a zero-sized printable area. getNyomtatandoAdat fills the fields from the page format. getNyomtatandoLapokSzama returns columns times rows.

print also recomputes the grid from the PageFormat it receives. The printer may pass a format that differs slightly from the one given to getNyomtatandoAdat. The pages must be cut against the area the page is actually drawn on, not a stale one. The early exit becomes pageIndex >= the page count, which for a single page is the same as the old pageIndex > 0 test. The usable area keeps the existing one-pixel inset, so ww and wh are computed exactly as before, in both the grid calculation and print.

Pages run row by row: column is pageIndex modulo the column count, and row is pageIndex divided by it. Each axis is placed on its own. If the image fits on that axis, it is centred there with the old formula, start + (space/2 - size/2). If it does not fit, the image is shifted left or up by index times space, so the page shows its own slice. A second helper does this for one axis and is called once for x and once for y. The image is always drawn at its full zoomed size, mx by my, and is never clamped. Its proportions are therefore exactly those of the zoom.

Since the image is now drawn larger than the page, I clip to the imageable rectangle before drawImage. Otherwise a slice would bleed into the margin. I save the old clip first with getClip and restore it afterwards with setClip. That needs a java.awt.Shape import. I use clipRect rather than setClip for the narrowing so that it intersects with whatever clip the printer graphics already has. The background colour argument to drawImage stays, so transparent pixels are still filled on every slice.

The header keeps its white shadow and black text. When the job has more than one page, it gets a suffix such as " [2/6]" so the sheets can be put back together. I build it from numbers and brackets only, because adding a Nyelv key would need resources elsewhere. To stop the suffix pushing the path past the page width, I shorten the path with Mindenes.getFejlecUtvonal against ww minus the suffix's stringWidth. That is the same call as now, with a smaller width. On a single-page print the suffix is empty, so the header text and its width are unchanged.

First example: 400x300 at 150% on an area with ww 500 and wh 700. Today mx is clamped from 600 to 500 while my stays 450, and the image is drawn squeezed at x offset 0 and y offset 125 on one page. With the new lines the grid is 2 columns by 1 row. Page 1 draws the 600x450 image at xp, y offset 125, clipped to the first 500 pixels. Page 2 draws it at xp - 500, so the remaining 100 pixels appear at the left edge, also at y offset 125. Both headers carry [1/2] and [2/2].

Second example: a 200x100 image at 100% on the same area. Neither side overflows, so the grid is 1x1. The image is drawn at x offset 150 and y offset 300 at 200x100, just as today, and the header has no suffix. Prints that worked before therefore look the same.

There are some edge cases. If the image's size is not yet known, java.awt.Image reports -1, so the zoomed sizes are negative. The counting helper returns 1 because the size is not larger than the space. Print then behaves as before: one page, and the same centring arithmetic on the same values. A very narrow strip image, for example 3000x50 at 100%, gives a single row of six pages, each vertically centred. If the caller asks for the page count before calling getNyomtatandoAdat, it gets the last computed value, or 1 initially. That still prints at least the first page, but I should check that the printing code calls the preparation hook first.

The file's opening comment says printing makes one page with the image clamped to the area, and that is no longer true. It needs rewording, along with the "Dummy" javadoc on getNyomtatandoAdat and the clamping example inside print. Nothing in construction changes, so the existing new KepNezo(utvonal) in the application keeps working. The TellaNexFile methods are untouched.

A test should pin down several things. An image that fits yields one page, with the same position as before and an unchanged header. An image wider than the area yields ceil(width/space) columns, and the second page's drawing origin is shifted by exactly ww. The drawn size always equals the zoomed size, so the aspect ratio is preserved. Asking for the page index equal to the count returns NO_SUCH_PAGE. A mock Graphics can record the drawImage arguments and the clip to check all of this.

@@ -2,9 +2,11 @@
  * Places a KepNezoPanel inside a wrapper panel that serves as the scroll pane's view. Below it
  * sits a strip with the pixel size, a zoom slider from 10 to 200 percent and a background-colour
  * button. Slider moves go through stateChanged to the panel's zoom. The colour button opens a
- * JColorChooser and passes the chosen colour to the panel. Printing produces one page with the
- * zoomed image centred and clamped to the printable area, plus the path as a header. The file
- * queries describe a read-only file that is never modified.
+ * JColorChooser and passes the chosen colour to the panel. Printing keeps the zoom factor and the
+ * image's proportions: an image that fits the printable area is centred on one page, a larger one
+ * is split row by row into as many pages as it needs. Each page has the path as a header, followed
+ * by the page number when there is more than one page. The file queries describe a read-only file
+ * that is never modified.
  */
 package calvovan.kep;
 
@@ -19,6 +21,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -61,6 +64,10 @@
 	
 	private String utvonal;
 	private KepNezoPanel kepNezoPanel;
+	// Number of page columns and rows the zoomed image is split into when printing. Both are 1
+	// until a page format has been seen.
+	private int nyomtatasOszlopok = 1;
+	private int nyomtatasSorok = 1;
 	
 	public KepNezo(String utvonal) {
 		enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.INPUT_METHOD_EVENT_MASK);
@@ -230,28 +237,33 @@
 	public void elmentve() {}
 
 	/**
+	 * Nyomtatás elõkészítése: kiszámolja, hány lapra fér ki a nagyított kép
+	 */
+	public void getNyomtatandoAdat(PageFormat pf) {
+		lapokSzamitasa(pf);
+	}
+
+	/**
+	 * Nyomtatandó oldalak száma
+	 */
+	public int getNyomtatandoLapokSzama() {
+		return nyomtatasOszlopok * nyomtatasSorok;
+	}
+
+	/**
 	 * Dummy
 	 */
-	public void getNyomtatandoAdat(PageFormat pf) {}
-
-	/**
-	 * Nyomtatandó oldalak száma
-	 */
-	public int getNyomtatandoLapokSzama() {
-		return 1;
-	}
-
-	/**
-	 * Dummy
-	 */
 	public void nyomtatasVege() {}
 
 	/**
 	 * Nyomtatás
 	 */
 	public int print(Graphics pg, PageFormat pf, int pageIndex) throws PrinterException {
-		// Only page index 0 exists, so every later index ends the print job.
-		if (pageIndex > 0)
+		// The page grid is recomputed from this page format, so the pages are cut against the
+		// area that is actually drawn on. Every index past the last page ends the print job.
+		lapokSzamitasa(pf);
+		int lapok = getNyomtatandoLapokSzama();
+		if (pageIndex >= lapok)
 			return NO_SUCH_PAGE;
 		Font nf = TextErtelmezo.getNyomtatandoFont();
 		FontMetrics lfontMetrics = getFontMetrics(nf);
@@ -263,17 +275,26 @@
 		int y = yp + lfontMetrics.getHeight();
 		//Kép rajzolás
 		Image i = kepNezoPanel.getKep();
-		// Each side is zoomed, then clamped on its own to the page. For example, a 400x300 image
-		// at 150% becomes 600x450; on a 500x700 area mx is clamped to 500 and my stays 450. The
-		// image is then drawn at x offset 250-250=0 and y offset 350-225=125.
-		int my = (int)(i.getHeight(kepNezoPanel)*kepNezoPanel.getNagyitas());
-		int mx = (int)(i.getWidth(kepNezoPanel)*kepNezoPanel.getNagyitas());
-		if(mx>ww) mx = ww;
-		if(my>wh) my = wh;
+		// The image is always drawn at its full zoomed size, so its proportions are kept. Pages
+		// are numbered row by row. On an axis where the image fits it is centred; on an axis where
+		// it does not, each page shows its own slice. For example, a 400x300 image at 150% becomes
+		// 600x450; on a 500x700 area that is 2 columns and 1 row. Page 1 draws it at x offset 0,
+		// page 2 at x offset -500, both at y offset 350-225=125.
+		int mx = getNagyitottSzelesseg();
+		int my = getNagyitottMagassag();
+		int oszlop = pageIndex % nyomtatasOszlopok;
+		int sor = pageIndex / nyomtatasOszlopok;
+		int kx = kepPozicio(xp, ww, mx, oszlop, nyomtatasOszlopok);
+		int ky = kepPozicio(yp, wh, my, sor, nyomtatasSorok);
+		// The drawing is clipped to the printable area so a slice does not run into the margin.
+		Shape regiClip = pg.getClip();
+		pg.clipRect(xp, yp, ww, wh);
 		// The background colour fills transparent pixels.
-		pg.drawImage(i,xp+(ww/2-mx/2),yp+(wh/2-my/2),mx,my, kepNezoPanel.getHatterSzin(), kepNezoPanel);
-		//Fejléc - útvonal
-		String s = Mindenes.getFejlecUtvonal(lfontMetrics, getFileUtvonal(), ww);
+		pg.drawImage(i, kx, ky, mx, my, kepNezoPanel.getHatterSzin(), kepNezoPanel);
+		pg.setClip(regiClip);
+		//Fejléc - útvonal, több lap esetén a lap sorszámával
+		String lapJel = lapok > 1 ? " [" + (pageIndex + 1) + "/" + lapok + "]" : "";
+		String s = Mindenes.getFejlecUtvonal(lfontMetrics, getFileUtvonal(), ww - lfontMetrics.stringWidth(lapJel)) + lapJel;
 		// A white copy one pixel right and down sits under the black text, so the header stays
 		// readable over the image.
 		pg.setColor(Color.white);
@@ -282,6 +303,48 @@
 		pg.drawString(s, xp + 1, y);
 
 		return PAGE_EXISTS;
+	}
+
+	/**
+	 * Kiszámolja, hány oszlopra és sorra kell bontani a nagyított képet a megadott lapformátumon
+	 */
+	private void lapokSzamitasa(PageFormat pf) {
+		// Same usable area as in print: the imageable area inset by one pixel.
+		int ww = (int) pf.getImageableWidth() - 1, wh = (int) pf.getImageableHeight() - 1;
+		nyomtatasOszlopok = darabszam(getNagyitottSzelesseg(), ww);
+		nyomtatasSorok = darabszam(getNagyitottMagassag(), wh);
+	}
+
+	/**
+	 * Hány hely méretû darab kell a méret lefedéséhez (legalább egy)
+	 */
+	private static int darabszam(int meret, int hely) {
+		if (meret <= hely || hely <= 0)
+			return 1;
+		return (meret + hely - 1) / hely;
+	}
+
+	/**
+	 * A kép kezdõpozíciója egy tengely mentén: középre, ha elfér, különben a lap saját szelete
+	 */
+	private static int kepPozicio(int kezdet, int hely, int meret, int index, int darab) {
+		if (darab <= 1)
+			return kezdet + (hely / 2 - meret / 2);
+		return kezdet - index * hely;
+	}
+
+	/**
+	 * A kép nagyított szélessége
+	 */
+	private int getNagyitottSzelesseg() {
+		return (int)(kepNezoPanel.getKep().getWidth(kepNezoPanel)*kepNezoPanel.getNagyitas());
+	}
+
+	/**
+	 * A kép nagyított magassága
+	 */
+	private int getNagyitottMagassag() {
+		return (int)(kepNezoPanel.getKep().getHeight(kepNezoPanel)*kepNezoPanel.getNagyitas());
 	}
 
 	/**
